When a trip is chosen, its route can only be drawn in one piece, from the first point to the last. We want to show just the leading part of a route, given as a percentage of its points, and to change that percentage while the trip stays on the map. The direction arrows must end where the drawn line ends. Without a percentage, the whole route must still appear. Values outside 0 to 100 should count as the nearest limit, at least two points should always be kept, and changing the percentage with no trip line shown should do nothing.

showTripLine already comes close to this feature. It builds the data for "line-source" by calling getPartialLineSource(line, 100), and that helper takes a percentage and keeps that share of the leading points. The 100 is a literal, though, so no caller can ask for less. The helper can do the work, but its parameter never reaches the public signature.

The arrows are the second obstacle. Their source does not go through getPartialLineSource at all: it parses tripPath again and holds the full path. If I only exposed the percentage for the line, arrows would keep running along a stretch where no line is drawn. Both sources therefore have to be filled from the same cut, and the simplest way to guarantee that is to compute one FeatureCollection and hand it to both. The second parse of tripPath then has no purpose, because the parsed line already holds the same coordinates.

The third gap is changing the percentage later. The two sources are created inline and passed straight to addSource, so nothing in the class keeps hold of them. A caller could call showTripLine again with another percentage, but that removes and rebuilds both sources and their layers and parses the JSON again each time. For something like a slider, that is a lot of work and might flicker. I prefer to keep the parsed line and the two GeoJsonSource objects in private fields, and to add a method that only replaces the data of those sources. The layers then stay where they are.

On showTripLine, the percentage becomes a last parameter with a default of 100. Kotlin callers that pass the present arguments, by position or by name, still compile and still get the whole route. MapFragment holds a TripMapHelper and calls hideTripIconWhenSelected, initTripLayer and updateTripLayer on it; those signatures stay as they are. Any Java caller of showTripLine would have to pass the new argument, but the callers are probably all Kotlin.

The arithmetic in getPartialLineSource needs a closer look, because the arrows now depend on it too. Today it divides the point count by 100.0f, multiplies by the percentage and truncates. Float rounding followed by truncation is a poor basis for promising that 100 percent means every point, and until now the arrow source avoided it by holding the full path. Integer arithmetic, points.size * percentage / 100, gives exactly points.size at 100, so the default keeps the complete path for both sources. The product would only overflow an Int for a path of more than twenty million points, which I do not consider realistic.

Take a path of 40 points. Today the line gets 40 points and the arrow source gets the full 40, whatever the caller would like. With a percentage of 25, the new expression gives 40 * 25 / 100, which is 10, so both sources hold the first 10 points. Moving on to 50 while the trip is shown replaces the data in both with the first 20 points. For a path of 5 points at 10 percent, the integer result is 0 and coerceAtLeast(2) raises it to 2, so there is still a drawable line.

Out-of-range values are clamped inside getPartialLineSource, so the first drawing and later changes follow the same rule. For the 40-point path, 150 counts as 100 and gives 40 points, while -20 counts as 0 and gives the minimum of 2. Zero therefore does not hide the line. I accept that, because the helper already promises never to keep fewer than two points, and the doc comment should state it.

The stored references must not outlive what they describe. removeLineSourceAndStyle runs at the start of every showTripLine call, so that is where they are cleared, and I do it before the try block so that an exception during removal cannot skip it. A path of length 0 or 1 then leaves the fields null, and a later percentage change returns early. I also store them only when the style is non-null, since otherwise the sources were never added to anything. If the whole style is replaced, the fields still point at sources of the previous style, so the caller has to call showTripLine again, as it would anyway to get the line back.

The header comment says that every method reaches the style through getStyleDeprecated. The new method does not take a map and works on the stored sources instead, so I narrow that sentence to the methods that take a map. The comment about the arrow source having its own parse also stops being true and has to go.

Tests should pin down that the line and arrow sources receive equal data at 25 and at 100 percent, and that 100 keeps every coordinate for a range of path lengths. They should also cover the clamping at both ends, the two-point minimum, and a percentage change before any trip is shown or after an empty path, which must do nothing. How quickly the map redraws when the percentage changes rapidly still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds and updates Mapbox style layers for trips: a symbol layer of trip icons fed from a
  * caller-owned GeoJSON source, and a route line with direction arrows for one chosen trip.
  * initTripLayer must run first, because showTripsAlways and hideTripIconWhenSelected act only on
- * the stored tripLayer, and showTripLine places its layers below it. Every method reaches the
- * style through getStyleDeprecated and does nothing when the style is null. Layers and sources are
+ * the stored tripLayer, and showTripLine places its layers below it. Methods that take a map reach
+ * the style through getStyleDeprecated and do nothing to it when it is null, while
+ * updateTripLinePercentage works on the sources kept by showTripLine. Layers and sources are
  * removed by ID before being re-added, so repeated calls do not collide with existing IDs.
  */
 package no.priteria.nrkut.ui.helpers
@@ -53,6 +54,12 @@
         private set
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The full path of the trip line on the map and the sources that draw it, all null while no
+    // trip line is shown
+    private var shownLine: LineString? = null
+    private var shownLineSource: GeoJsonSource? = null
+    private var shownDirectionSource: GeoJsonSource? = null
+
     fun initTripLayer(
         mapboxMap: MapboxMap,
         context: Context,
@@ -117,6 +124,8 @@
         context: Context,
         grading: TripUtil.TripGradings?,
         isBothDirection: Boolean,
+        // Share of the path's points, counted from its start, that the line and arrows cover
+        visiblePercentage: Int = 100,
     ) {
         val style = mapboxMap.getStyleDeprecated()
 
@@ -127,21 +136,22 @@
             val line = LineString.fromJson(tripPath) ?: return
             removeLineSourceAndStyle(mapboxMap)
 
-            // The drawn line keeps 100 percent of the points, and the arrow source gets its own
-            // parse of the full path.
-            style?.addSource(
-                geoJsonSource("line-source") {
-                    featureCollection(getPartialLineSource(line, 100))
-                }
-            )
-            style?.addSource(
-                geoJsonSource(tripDirectionLayerSourceName) {
-                    val source = FeatureCollection.fromFeatures(
-                        arrayOf(Feature.fromGeometry(LineString.fromJson(tripPath)))
-                    )
-                    featureCollection(source)
-                }
-            )
+            // The line and the arrows share the same points, so no arrow lies beyond the end of
+            // the drawn line.
+            val partialLine = getPartialLineSource(line, visiblePercentage)
+            val lineSource = geoJsonSource("line-source") {
+                featureCollection(partialLine)
+            }
+            val directionSource = geoJsonSource(tripDirectionLayerSourceName) {
+                featureCollection(partialLine)
+            }
+            style?.addSource(lineSource)
+            style?.addSource(directionSource)
+            if (style != null) {
+                shownLine = line
+                shownLineSource = lineSource
+                shownDirectionSource = directionSource
+            }
 
             // Both new layers go below "poi-layer" if it exists, otherwise below the trip icons,
             // so the icons stay on top.
@@ -176,9 +186,24 @@
     }
 
     /**
+     * Changes how much of the trip line from showTripLine is drawn, arrows included, and leaves
+     * the layers in place. At least two points stay visible, even at 0. Does nothing when no trip
+     * line is shown, and showTripLine must run again after the style is replaced.
+     */
+    fun updateTripLinePercentage(visiblePercentage: Int) {
+        val line = shownLine ?: return
+        val partialLine = getPartialLineSource(line, visiblePercentage)
+        shownLineSource?.featureCollection(partialLine)
+        shownDirectionSource?.featureCollection(partialLine)
+    }
+
+    /**
      * Layers go before their sources. An exception skips the remaining removals and is ignored.
      */
     private fun removeLineSourceAndStyle(mapboxMap: MapboxMap) {
+        shownLine = null
+        shownLineSource = null
+        shownDirectionSource = null
         try {
             mapboxMap.getStyleDeprecated()?.removeStyleLayer("line-layer")
             mapboxMap.getStyleDeprecated()?.removeStyleSource("line-source")
@@ -205,10 +230,12 @@
         tripLayer?.filter(excludeUnselectedTour)
     }
 
-    // Keeps the given percentage of the line's points, but never fewer than two
+    // Keeps the given percentage of the line's points, limited to 0..100, but never fewer than
+    // two. Integer arithmetic makes 100 percent exactly all points.
     private fun getPartialLineSource(lineString: LineString, percentage: Int): FeatureCollection {
         val points = lineString.coordinates()
-        val numberOfPoints = ((points.size / 100.0f) * percentage).toInt().coerceAtLeast(2)
+        val numberOfPoints =
+            (points.size * percentage.coerceIn(0, 100) / 100).coerceAtLeast(2)
         return FeatureCollection.fromFeatures(
             arrayOf(Feature.fromGeometry(LineString.fromLngLats(points.take(numberOfPoints))))
         )
